When a check session runs its chain of debug items, the results of that chain are not kept apart from anything else. A success or warning pushed mid-chain wipes the item results gathered so far. A failure pushed mid-chain, or a restarted check, leaves the old chain running, so it can still publish a pass over the failure or mix its entries into the next summary. A chain can also carry on after stopCheck.

Each run should report exactly its own items together with the pushed results. An overtaken or stopped run should publish nothing.

The root of the problem is `debugInfoList`. Its own comment says that it is cleared and refilled at each `startCheck` and by `updateLocalCacheDebugRst`, and appended to by the item chain. That makes three writers for one list, and nothing in the list says which run an entry belongs to. The single `debugListener` object makes this worse, because every run hands the same listener to its items. A result from an earlier run therefore looks exactly like a result from the current one.

The first symptom is lost results. Take a session with a pushed CONFIG entry and two items, A and B. A passes, so the list holds CONFIG and A. While B is still running, a passing result is pushed, which probably ends in `updateLocalCacheDebugRst`. That method clears the list and refills it from `specialDebugItemMap` alone, so only CONFIG is left. When B passes, the final summary has CONFIG and B, and A is missing although it ran and passed.

The second symptom is more serious, because it reverses the outcome. With the same session, suppose `notifyError` records a LAN failure while B is running. The rerun enters `startCheck`, collects CONFIG and LAN, and calls `onCheckAllErrorFinish`. Nothing has aborted B, however. When B then passes, the listener appends it, finds it at the last index and calls `onCheckAllOkFinish`. The session publishes a passing finish whose text still contains the failed LAN entry. If no note is saved on the device, that finish also queues a passing report, and the file header says that a newer report replaces the waiting one.

A plain restart has a related fault, and `DebugManager` does call `startCheckApi` on sessions. If a second check starts while B is pending, the list is cleared and A is started again. A late pass from B then ends the new run early with CONFIG and B only. When A reports afterwards, the chain moves on to B a second time, and one check produces two finishes.

My answer is to give each pass through the chain its own object, `CheckRun`, which is also the listener its items report to. It holds its items, its item results and the index of the item it is waiting for. The session keeps only `currentRun`. A run that is no longer `currentRun` may neither start an item nor publish anything, so an overtaken run goes silent whenever its items happen to answer.

The code itself suggests a smaller fix, which is to call `abort` on every item before restarting. I do want those aborts, but I do not want correctness to rest on them. An item may already be delivering its result when `abort` is called, and whether every `DebugItem` suppresses that result still has to be checked. The identity test on `currentRun` gives the right outcome in both cases. For the same reason `abandon` clears `currentRun` before it aborts the items, so even a result reported from inside `abort` is ignored.

A run number compared in the shared listener would not be enough either. The listener would need to know which run a callback came from, and `onNotifyRst` receives only the item and its `DebugInfo`. A separate listener object per run carries that information without any change to the `DebugItem` interface.

At the end of a run, the pushed entries are read from `specialDebugItemMap` and the run's own item results are added after them. I read the map at that point, and not when the chain starts, because a result pushed during the chain shows up in the final text today and should keep doing so. The order also stays the same, with pushed entries first and items after them. In the first example the final summary now lists CONFIG in its newest form, then A, then B.

In the second example, `notifyError` abandons the run before it stores the failed entry. B is aborted, and a late pass from B meets a `currentRun` that is no longer its own run, so `onNotifyRst` returns at once. Only the rerun publishes, with CONFIG and LAN and a failed outcome. Abandoning before the map write matters, because otherwise the chain could finish as a pass between the write and the rerun. `startCheck` abandons a leftover run as well, which covers the manual restart.

The moment at which the items are captured needs care. `startCheck` calls the subclass hook `start()` before it reads `debugItemList[0]`, so a subclass could legitimately register its items inside that hook. If the run copied the list when it was created, such a subclass would run the wrong items. I therefore make the run current before the hook and copy the list in `begin`, after the hook. A failure pushed from within `start()` can then abandon the run, and `begin` starts nothing.

Copying the list also settles what `addDebugItem` does in the middle of a chain. Today the listener looks the reporting item up in the live list, so a passing item that has just been replaced is not found, and the chain stalls without a result. With its own copy the run finishes the items it began with, and the new items apply from the next run.

`stopCheck` needs only one more statement, which sets `currentRun` to null before the `stop()` hook. At present a pass that arrives after the stop can start the next item, and after the last item it can still publish a summary. I leave the hook and the abort loop in their present order. If the items were replaced in the middle of a chain, the loop aborts the registered ones and not the ones the run holds, but those can no longer produce a result.

Both finish methods now take the results as a parameter, which also removes the snapshot copy they made of the live list. `updateLocalCacheDebugRst` builds its text straight from the map and still publishes only the pushed entries. I keep the early return on the first failing entry in `startCheck`, so a failed summary still ends at that entry. One limit remains: `currentRun` is volatile, but the test and the finish that follows it are not one atomic step. A very small window is left if an item and a push arrive on different threads, and closing it would mean holding a lock while subclass hooks run.

Tests should use fake items that keep their listener and report on demand. One should push a success between A and B and expect CONFIG, A and B in the final text. Another should push a failure while B is pending, deliver B's pass late and expect no passing finish. A third should restart during B and expect exactly one finish from the new run, and a fourth should deliver a pass after `stopCheck` and expect neither a summary nor another started item. The single-item case deserves a test too, since its first pass is also its last. All of this assumes that each item reports once per start, as the listener's comment states, because a repeated report after the end of a run is now ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one named health check that gathers results from two sources: type-coded results pushed in
  * through notifyError, notifySuccess and notifyWarning, and a chain of DebugItem checks that run
- * one after another. Subclasses supply the labels, the DebugInfo contents and the report payload
- * parts. setSetup must be called first, so that summaries reach the listener. Each finished run
+ * one after another. Each run of the chain keeps its own item results, and it is dropped without
+ * a result when a newer check or stopCheck overtakes it. Subclasses supply the labels, the
+ * DebugInfo contents and the report payload parts. setSetup must be called first, so that
+ * summaries reach the listener. Each finished run
  * builds a text summary, caches it and passes it to the listener. When the pass or fail result
  * differs from the note last saved on the device, the run also queues a server report that is sent
  * five minutes later unless a newer one replaces it.
@@ -63,39 +65,82 @@
      */
     private val debugItemList = mutableListOf<DebugItem>()
     /**
-     * Results of the current run, cleared and refilled at each startCheck and by
-     * updateLocalCacheDebugRst, and appended to by the item chain.
-     */
-    private val debugInfoList = mutableListOf<DebugInfo>()
+     * The run whose item chain is in progress, or null when there is none. Only this run may start
+     * items or publish a result.
+     */
+    @Volatile
+    private var currentRun: CheckRun? = null
     private var sessionListener: SessionListener? = null
     var cacheCheckStr: String? = ""
         private set
     /**
-     * Drives the item chain: each item reports once through this listener, which either starts the
-     * next item or ends the run.
-     */
-    private val debugListener: DebugItem.DebugListener = object : DebugItem.DebugListener {
+     * One pass through the item chain, and the listener of the items it starts. Each item reports
+     * once, which either starts the next item or ends the run. The item results stay inside the
+     * run, so neither a pushed result nor another run can clear or extend them.
+     */
+    private inner class CheckRun : DebugItem.DebugListener {
+        private var items: List<DebugItem> = emptyList()
+        private val itemResults = mutableListOf<DebugInfo>()
+        /**
+         * Index of the item whose result is awaited, or -1 before the first item starts.
+         */
+        private var position = -1
+
+        /**
+         * Takes over the items registered at this moment and starts the first one.
+         */
+        fun begin() {
+            items = debugItemList.toList()
+            startNext()
+        }
+
+        /**
+         * Gives up the run before aborting its items, so that a result reported from inside abort
+         * is already ignored.
+         */
+        fun abandon() {
+            if (currentRun === this)
+                currentRun = null
+            for (item in items) {
+                item.abort()
+            }
+        }
+
+        private fun startNext() {
+            // Once a newer check or stopCheck has overtaken this run, no further item starts.
+            if (currentRun !== this)
+                return
+            position++
+            items[position].startCheck(this)
+        }
+
         override fun onNotifyRst(debugItem: DebugItem, debugInfo: DebugInfo) {
-            debugInfoList.add(debugInfo)
-            if (debugInfo.resultBool) {
-                debugItemList.forEachIndexed { index, checkItemX ->
-                    if (checkItemX == debugItem) {
-                        // A pass from item i starts item i+1; with three items, a pass from index
-                        // 2 ends the run as OK.
-                        if (index == debugItemList.size - 1)
-                            onCheckAllOkFinish()
-                        else
-                            debugItemList[index + 1].startCheck(this)
-                    }
-                }
-            } else {
+            // Drops a late result: the run is over, or the item is not the awaited one.
+            if (currentRun !== this || items.getOrNull(position) != debugItem)
+                return
+            itemResults.add(debugInfo)
+            if (!debugInfo.resultBool) {
                 // One failure aborts every item, including those not yet started, and ends the run
                 // as an error.
-                for (debugItem in debugItemList) {
-                    debugItem.abort()
-                }
-                onCheckAllErrorFinish()
-            }
+                abandon()
+                onCheckAllErrorFinish(collectResults())
+            } else if (position == items.size - 1) {
+                // With three items, a pass from index 2 ends the run as OK.
+                currentRun = null
+                onCheckAllOkFinish(collectResults())
+            } else {
+                startNext()
+            }
+        }
+
+        /**
+         * Pushed results come first, in the form they have when the run ends, then the items'.
+         */
+        private fun collectResults(): List<DebugInfo> {
+            val results = mutableListOf<DebugInfo>()
+            results.addAll(specialDebugItemMap.values)
+            results.addAll(itemResults)
+            return results
         }
     }
 
@@ -166,13 +211,10 @@
      * Ends a failed run: publishes the summary, then reports an error unless the saved note
      * already records a failure.
      */
-    private fun onCheckAllErrorFinish() {
+    private fun onCheckAllErrorFinish(results: List<DebugInfo>) {
         val data = StringBuilder()
-        val list = mutableListOf<DebugInfo>()
-        // Iterates over a snapshot copy of the run's results rather than the live list.
-        list.addAll(debugInfoList)
         var note: String = ""
-        for (debugInfo in list) {
+        for (debugInfo in results) {
             if (!debugInfo.resultBool) {
                 // The note keeps the info of the last failing entry; if CONFIG and LAN both
                 // failed, LAN's info wins because it comes later.
@@ -220,14 +262,12 @@
      * Ends a passing run; the note comes from the last entry's info, and a report is queued only
      * if the saved note is missing or records a failure.
      */
-    private fun onCheckAllOkFinish() {
+    private fun onCheckAllOkFinish(results: List<DebugInfo>) {
         val data = StringBuilder()
-        val list = mutableListOf<DebugInfo>()
-        list.addAll(debugInfoList)
         var note: String = ""
-        for (index in 0 until list.size) {
-            val debugInfo = list[index]
-            if (index == list.size - 1) {
+        for (index in 0 until results.size) {
+            val debugInfo = results[index]
+            if (index == results.size - 1) {
                 note = debugInfo.info ?: ""
             }
             data.append(debugInfo.ItemDesc)
@@ -313,6 +353,8 @@
     fun notifyError(type: Int, data: Any?) {
         val debugInfo = getDebugInfo(type, NOTIFY_ERROR_INFO, data)
         debugInfo.resultBool = false
+        // A chain in progress must not publish a pass over this failure.
+        currentRun?.abandon()
         specialDebugItemMap[type] = debugInfo
         notifyErrorRst(type, data)
         //异常也检查
@@ -341,19 +383,12 @@
     }
 
     /**
-     * Rebuilds the summary from specialDebugItemMap alone, replacing any results from the item
-     * chain.
+     * Rebuilds the published summary from specialDebugItemMap alone. The item results of a run in
+     * progress are left untouched and appear in the summary that ends the run.
      */
     private fun updateLocalCacheDebugRst() {
-        debugInfoList.clear()
-        for (debugInfo in specialDebugItemMap.values) {
-            debugInfoList.add(debugInfo)
-        }
         val data = StringBuilder()
-        val list = mutableListOf<DebugInfo>()
-        list.addAll(debugInfoList)
-        for (index in 0 until list.size) {
-            val debugInfo = list[index]
+        for (debugInfo in specialDebugItemMap.values.toList()) {
             data.append(debugInfo.ItemDesc)
             data.append("：").append(debugInfo.info).append("\n")
             if (!TextUtils.isEmpty(debugInfo.suggestion))
@@ -362,6 +397,9 @@
         notifyDebugFinishRst(data.toString())
     }
 
+    /**
+     * Replaces the items for later runs; a chain in progress goes on with the items it began with.
+     */
     fun addDebugItem(vararg debugItem: DebugItem) {
         debugItemList.clear()
         debugItemList.addAll(debugItem.asList())
@@ -423,21 +461,24 @@
     }
 
     private fun startCheck() {
+        // A chain left over from an earlier check is dropped first, so that it can neither advance
+        // nor publish a result next to this one.
+        currentRun?.abandon()
         // specialDebugItemMap entries are copied in type order; the first failing one ends the run
         // as an error right away.
-        debugInfoList.clear()
+        val pushedResults = mutableListOf<DebugInfo>()
         var allNullValue = true
         for ((_, value) in specialDebugItemMap) {
-            debugInfoList.add(value)
+            pushedResults.add(value)
             allNullValue = false
             if (!value.resultBool) {
-                onCheckAllErrorFinish()
+                onCheckAllErrorFinish(pushedResults)
                 return
             }
         }
         //手动检查模块
         if (debugItemList.isEmpty()) {
-            onCheckAllOkFinish()
+            onCheckAllOkFinish(pushedResults)
             return
         }
         // With items to run but no recorded results yet, the run stops after logging and the chain
@@ -446,16 +487,22 @@
             Logger.info(TAG, "specialDebugItemMap.values() All Null")
             return
         }
-        // The subclass's start hook runs before the first item; the listener then advances through
-        // the rest.
+        // The run is current before the subclass's start hook, so a failure pushed from the hook
+        // abandons it and begin starts nothing. Otherwise begin starts the first item, and the run
+        // then advances through the rest.
+        val run = CheckRun()
+        currentRun = run
         start()
-        debugItemList[0].startCheck(debugListener)
+        run.begin()
     }
 
     fun stopCheck() {
         // With no items, the method returns early and the subclass's stop hook is not called.
         if (debugItemList.isNullOrEmpty())
             return
+        // The run is over before the hook and the aborts, so a late result can neither start the
+        // next item nor publish a summary.
+        currentRun = null
         stop()
         for (debugItem in debugItemList) {
             debugItem.abort()
